Removing several users from one role is clumsy today. Every entry passed to removeRoleUser can name only one membership id, or one user, so a caller who clears five users from a role has to build five maps that repeat the same role and organisation. A value such as "u1,u2" is used as one literal id and probably matches nothing. An entry's USERDEPTID or USERID should also accept several ids, either comma-separated or as a collection. Single-id entries, the skip rules and the returned count and message must behave exactly as they do now.

Today removeRoleUser loops over the entries and reduces USERDEPTID, USERID, ROLEID and ORGID each to one trimmed string through trimmed(). A non-blank USERDEPTID gives a single deleteByPrimaryKey call. Otherwise, if USERID and ROLEID are both non-blank, one condition map goes to deleteByCon. Every entry therefore removes at most one membership by id, or one user's memberships for one role and organisation. The rows the mapper reports deleted are added into count, and that number appears in the RetVo message "已移除" + count + "个角色成员".

The gap is that a bulk removal has to come in as many entries that differ only in one key. A screen that lets someone tick several members of a role and press remove has to repeat ROLEID and ORGID once per user. Because trimmed() calls toString on whatever it gets, a caller who passes a list gets its bracketed string form as the id, for example "[u1, u2]". A caller who passes "u1,u2" gets that string as a single id. Membership and user ids are UUID-like values with no commas, so those calls probably delete nothing, and nothing says why.

I want USERDEPTID and USERID to accept three forms: a single value, a comma-separated string, or a Collection of values. Each element becomes its own trimmed id. I add a private helper idList next to trimmed. It puts a collection's elements into a working list, or wraps any other value on its own. Each item's toString is split on commas with StringUtils.split, each part is trimmed, blanks are dropped, and repeats are dropped so the first occurrence keeps its order. Null gives an empty list, and so does a null element inside a collection. I keep trimmed() for ROLEID and ORGID, which stay single-valued.

I also looked at a separate key such as USERIDS. It would leave two ways to name users in one entry and make me decide which one wins, and the existing key names would still break silently on a list. Widening the existing keys is simpler and stays compatible. A single id never contains a comma, so every input that works today is split into exactly that one id. The other option was to accept a list of roles per user. That is a weaker case, because one role with many members is the usual bulk operation, and it would also blur what ROLEID means.

The precedence stays as it is. If USERDEPTID yields at least one id, every listed membership is deleted by primary key and the rest of the entry is ignored. The old test was StringUtils.isNotBlank on the trimmed value. The new test is a non-empty id list, and for one value the two agree, because a blank or whitespace-only USERDEPTID gives an empty list and falls through to the user path just as before. For the user path, the entry is skipped when the user list is empty or ROLEID is blank. That is the old rule with "at least one user" in place of "a non-blank user".

For each user id I build a fresh condition map with USERID, ROLEID and ORGID. I read ORGID once before the loop, so a missing organisation is still passed as null, as the existing comment says. Each deleteByCon result is added into count. The message format and the RetVo state do not change, so the text still reports the total rows the mapper deleted across all entries and all ids.

Two examples. Take the entry {USERID: "u1, u2", ROLEID: "r1", ORGID: "o1"}. Today it makes one deleteByCon call with USERID "u1, u2", which probably matches no row, so count stays 0 and the reply reads "已移除0个角色成员". With the new code, idList gives [u1, u2], deleteByCon runs twice with the same role and organisation, and if each user holds one membership the reply reads "已移除2个角色成员". Take the entry {USERDEPTID: [" a ", "b", "a"]}. Today it deletes by the string "[ a , b, a]". With the new code it deletes "a" and then "b", once each.

Duplicates are dropped on purpose. Deleting the same primary key twice would not change count, because the second call should report 0, but it is a pointless database call. Empty pieces such as those in "a,,b" or a trailing comma are ignored and do not turn the entry into a skipped one. An entry whose USERID is ",," yields no ids, so it is skipped exactly as a blank USERID is today. Arrays are not unpacked. An Object[] still goes through toString, like any other value, and I am not widening that.

Outside the method body, the import block gains ArrayList and Collection. The header comment at the top of the file says memberships are deleted by membership id or by user, role and organisation, so it has to mention that several ids per entry are allowed. The comments inside the loop that speak of "a membership id" and "both user and role" need the plural wording, or they become false. addRoleUser and findUserByCorn are untouched. The transaction annotation on the class still covers the whole removal, so a failure partway through a multi-id entry rolls back the earlier deletes, just as it does across entries now.

A test should pin down several things. A single USERID or USERDEPTID still produces exactly one mapper call with the trimmed value. A comma-separated string and a List each produce one call per distinct non-blank id, in their given order. A USERDEPTID list still takes precedence over USERID in the same entry. Blank or comma-only values are skipped without any mapper call. The returned count and message equal the sum of the mocked mapper results.

@@ -2,11 +2,14 @@
  * Reads users page by page and keeps a user's role memberships in CoreUserDept rows, keyed by
  * user, organisation and role. addRoleUser fills a missing organisation from the user record, then
  * either updates the department of an existing membership or inserts a new row stamped with the
- * current user and time. removeRoleUser deletes memberships row by row, either by membership id or
- * by user, role and organisation, and reports the total deleted.
+ * current user and time. removeRoleUser deletes memberships row by row, either by membership ids or
+ * by users, role and organisation, and reports the total deleted. An entry's USERDEPTID or USERID
+ * may carry several ids, comma-separated or as a collection.
  */
 package com.quavora.z1.core.security.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,26 +104,33 @@
 				if (row == null) {
 					continue;
 				}
-				// A membership id, once trimmed and non-blank, wins: that one row is deleted and
-				// the other keys in the entry are ignored.
-				String userDeptId = trimmed(row.get("USERDEPTID"));
-				if (StringUtils.isNotBlank(userDeptId)) {
-					count += coreUserDeptMapper.deleteByPrimaryKey(userDeptId);
+				// Membership ids, once trimmed and non-blank, win: those rows are deleted and the
+				// other keys in the entry are ignored. USERDEPTID may hold one id, a
+				// comma-separated string of ids or a collection of ids.
+				List<String> userDeptIds = idList(row.get("USERDEPTID"));
+				if (!userDeptIds.isEmpty()) {
+					for (String userDeptId : userDeptIds) {
+						count += coreUserDeptMapper.deleteByPrimaryKey(userDeptId);
+					}
 					continue;
 				}
-				String userId = trimmed(row.get("USERID"));
+				// USERID accepts the same forms as USERDEPTID; every listed user loses the role.
+				List<String> userIds = idList(row.get("USERID"));
 				String roleId = trimmed(row.get("ROLEID"));
-				// Without both user and role the entry is skipped, so an entry with neither key
-				// deletes nothing.
-				if (StringUtils.isBlank(userId) || StringUtils.isBlank(roleId)) {
+				// Without at least one user and a role the entry is skipped, so an entry with
+				// neither key deletes nothing.
+				if (userIds.isEmpty() || StringUtils.isBlank(roleId)) {
 					continue;
 				}
-				Map<String, Object> con = new HashMap<>(3);
-				con.put("USERID", userId);
-				con.put("ROLEID", roleId);
 				// ORGID may be null here when the entry has none.
-				con.put("ORGID", trimmed(row.get("ORGID")));
-				count += coreUserDeptMapper.deleteByCon(con);
+				String orgId = trimmed(row.get("ORGID"));
+				for (String userId : userIds) {
+					Map<String, Object> con = new HashMap<>(3);
+					con.put("USERID", userId);
+					con.put("ROLEID", roleId);
+					con.put("ORGID", orgId);
+					count += coreUserDeptMapper.deleteByCon(con);
+				}
 			}
 		}
 		return RetVo.getNewInstance(RetVo.retstate.OK, "已移除" + count + "个角色成员", count);
@@ -132,4 +142,34 @@
 	private static String trimmed(Object o) {
 		return o == null ? null : o.toString().trim();
 	}
+
+	/**
+	 * Turns a value into trimmed, non-blank ids without repeats, in their given order. A collection
+	 * contributes each of its elements, and every value is split on commas, so " a, b ,,a" and
+	 * ["a", " b "] both become [a, b]; null gives an empty list.
+	 */
+	private static List<String> idList(Object o) {
+		List<String> ids = new ArrayList<>();
+		if (o == null) {
+			return ids;
+		}
+		List<Object> items = new ArrayList<>();
+		if (o instanceof Collection) {
+			items.addAll((Collection<?>) o);
+		} else {
+			items.add(o);
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			for (String part : StringUtils.split(item.toString(), ',')) {
+				String id = part.trim();
+				if (StringUtils.isNotBlank(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
